The withdrawal form is inconsistent about what it accepts. The submit button is enabled as soon as the page opens, before anything is typed. The enable check ignores surrounding whitespace, but the submit check and the request do not. A stray space before a phone number or after a name therefore gets the entry refused, and spaces around the account are sent to the server. The phone check only looks at length and the leading "1", so letters slip through. Inputs should be cleaned the same way everywhere, and the button should reflect the form from the start.

The form has four inputs: the Alipay account, the real name, the ID card and the phone number. Two places decide whether their contents are acceptable. `afterTextChanged` enables or disables `submitButton`. It trims each field and checks for emptiness, and it only does so when none of the inputs or their `getText()` results is null. `onClick` reads the same four fields again with a bare `toString()`, with no trimming. It checks emptiness, runs `isValidRealName` and `IdCardValidator.isValid`, and tests the phone with `11 != phoneNum.length() || !phoneNum.startsWith("1")`. Then it builds the confirmation message and the request parameters from those untrimmed strings.

Because the two places disagree, the button can say yes while the click says no. Take a phone field holding " 13912345678" with a leading space. The watcher trims it to a non-empty string and enables the button. The click sees a length of 12 and shows "请输入有效手机号码". The user sees eleven correct digits and has no way to tell what is wrong. The real name behaves the same way. "张三 " with a trailing space passes the watcher, but `isValidRealName` rejects anything that contains " ". The Alipay account has no format check at all, so " someone@example.com " goes into both the confirmation dialog and the `alipayAccount` parameter with its spaces.

The phone rule itself is loose. "1391234567a" is eleven characters long and starts with "1", so the present condition lets it through to the server. A phone number here means eleven ASCII digits beginning with 1. The check should say exactly that.

The initial state is also wrong. `afterTextChanged` only runs when a field changes. Nothing sets the button's state when `initView` finishes wiring the listeners. Unless the layout disables `commit` by default, which would still need checking, the button is clickable on an empty form. It only becomes disabled once the user starts typing into one field and leaves the others empty. The existing click path then catches the empty form with a toast. The watcher exists precisely so the button reflects completeness, and it should do that from the first frame.

I want one reading of each field that both decisions use. I will add a small private static helper, `readField`, which returns the trimmed text of an `EditText` or an empty string when the view or its text is null. An empty string here is simply "nothing entered", and `TextUtils.isEmpty` treats it that way. On top of it sits a public `updateSubmitState()` that enables `submitButton` only when all four trimmed values are non-empty. `afterTextChanged` becomes a single call to it, and `initView` calls it once right after `submitButton.setOnClickListener(this)`. The early `finish()` paths in `initView` return before that point, which is fine because the page is closing anyway. I make `updateSubmitState` public because the activity's fields are public, and a test in the `usercenter` sub-package already pokes at them directly.

I considered keeping the watcher's long null-guarded condition and only adding `.trim()` calls in `onClick`. That would leave two copies of the same rule, which is how they drifted apart in the first place. Another option is to call `afterTextChanged(null)` from `initView` to get the initial state. The parameter is unused, so it would work, but it reads like a fake event. A named method is clearer and costs nothing.

There is one small behavioural difference in the watcher. Today, if any of the four views or texts is null, the button is left alone. With the helper, a null view or text counts as empty and the button is disabled. Those null cases only arise if the layout lacks an id. Disabling submission in that situation is the safer reading, and the click handler would dereference those views anyway.

In `onClick`, the four local strings come from `readField`, so trimming happens before any validation. The emptiness check, `isValidRealName`, `IdCardValidator.isValid`, the phone check, the confirmation text and the `HashMap` passed to `viewModel.getScoreCash` therefore all see the same cleaned values. The anonymous `onOk` listener captures those locals, so the request sends exactly what the dialog showed. Interior spaces in a name are still rejected, because `isValidRealName` keeps its `contains(" ")` test. Only leading and trailing whitespace is forgiven.

For the ID card I also uppercase the value with `toUpperCase(Locale.ROOT)`. The check character of an 18-digit ID can be "X", and people often type it lowercase on a phone keyboard. Whether `IdCardValidator.isValid` accepts a lowercase "x" probably varies. Normalising before validation makes the answer independent of that, and the server gets one canonical form. `Locale.ROOT` avoids locale-sensitive case mapping. The only letter that can appear is x, but I don't want the result to depend on the device language. This needs a `java.util.Locale` import next to `HashMap`. So "11010519491231002x" becomes "11010519491231002X" before validation. The uppercase value ID is already the form the existing test uses.

The phone check moves into a private static `isValidPhone`, placed next to `isValidRealName` and matching its style. It keeps the empty, length-11 and leading-"1" conditions as they are, then walks the characters and rejects anything outside '0' to '9'. I deliberately avoid `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, including full-width digits. Those would pass the client and then most likely be rejected or mangled server-side. The toast text, the `phoneInput.requestFocus()` and the early return stay exactly as they are. Only the condition changes.

Two examples show the difference. With " 13912345678" in the phone field and valid other fields, the present code enables the button and then rejects the click for a length of 12. The new code trims to "13912345678", which passes and is sent without the space. With "1391234567a", the present code accepts it and shows it in the confirmation. The new code shows the phone toast and focuses the field. A ten-digit "2391234567" is rejected under both versions, on length and on the leading digit.

I am keeping several things untouched. The empty-string toasts, the confirmation message layout, `isValidRealName`'s pattern handling, the parameter keys sent to the view model and the `WithdrawHost` observer all stay as they are. The dialog text is assembled from the same locals, now cleaned. The intent extras and the `UNSET` constant, which a caller reads when building the intent, are not touched.

Tests should pin down several behaviours. After the activity is created with a valid intent and no input, `submitButton.isEnabled()` must be false. Filling three fields must still leave it disabled, and the existing "no account, no submit" assertion keeps holding. Whitespace-only input in any field must leave it disabled. A phone with a surrounding space must pass validation and reach the confirmation dialog. A phone with a letter in it must not. A lowercase "x" ID must be submitted uppercase.

Rotation is worth a thought too. The `EditText` views restore their text after `onCreate`, and the watchers are already attached by then. That restore fires `afterTextChanged`, which now calls `updateSubmitState`, so the button comes back in the right state without anything extra.

@@ -27,6 +27,7 @@
 import app.util.IdCardValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -97,6 +98,7 @@
         idCardInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -134,23 +136,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != alipayAccountInput
-                && null != realNameInput
-                && null != idCardInput
-                && null != phoneInput
-                && null != alipayAccountInput.getText()
-                && null != realNameInput.getText()
-                && null != idCardInput.getText()
-                && null != phoneInput.getText()) {
-            if (TextUtils.isEmpty(alipayAccountInput.getText().toString().trim()) ||
-                    TextUtils.isEmpty(realNameInput.getText().toString().trim()) ||
-                    TextUtils.isEmpty(idCardInput.getText().toString().trim()) ||
-                    TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态：四项去除首尾空白后均不为空才可提交
+     */
+    public void updateSubmitState() {
+        if (null == submitButton) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(readField(alipayAccountInput))
+                && !TextUtils.isEmpty(readField(realNameInput))
+                && !TextUtils.isEmpty(readField(idCardInput))
+                && !TextUtils.isEmpty(readField(phoneInput));
+        submitButton.setEnabled(complete);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白，输入框或内容为空时返回空串
+     */
+    private static String readField(@Nullable EditText input) {
+        if (null == input || null == input.getText()) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -160,10 +170,12 @@
                 ToastUtils.showShort("兑换条目不正确，请关闭页面后重试");
                 return;
             }
-            String alipayAccount = alipayAccountInput.getText().toString();
-            String realName = realNameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
-            String phoneNum = phoneInput.getText().toString();
+            // 校验、确认弹窗与提交参数统一使用去除首尾空白后的内容
+            String alipayAccount = readField(alipayAccountInput);
+            String realName = readField(realNameInput);
+            // 身份证末位校验码统一为大写 X
+            String idCard = readField(idCardInput).toUpperCase(Locale.ROOT);
+            String phoneNum = readField(phoneInput);
 
             if (TextUtils.isEmpty(alipayAccount)
                     || TextUtils.isEmpty(realName)
@@ -185,7 +197,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(phoneNum) || 11 != phoneNum.length() || !phoneNum.startsWith("1")) {
+            if (!isValidPhone(phoneNum)) {
                 ToastUtils.showShort("请输入有效手机号码");
                 phoneInput.requestFocus();
                 return;
@@ -249,6 +261,22 @@
     }
 
     /**
+     * 手机号需为 11 位数字（仅限 0-9）且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || 11 != phone.length() || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 姓名需多于一个字符、不含空格，且每个字符都符合规则
      */
     private static boolean isValidRealName(String name) {
